When a request fails with a Volley error, onError picks between two branches that do exactly the same thing, and the generic server message is typed out three times. Simplify this so the wording cannot drift between copies. Callers must keep receiving the same results.

The code tests whether volleyError.getMessage() is null, and both arms then do identical work: if mCallback is set, they pass it the path, a null result, the sentence about the server being down or the network being slow, and mTag, and then return. The test suggests that the Volley text affects the outcome, while the comment just above says the caller gets a fixed message. The NullPointerException handler repeats the same sentence a third time, so rewording it means finding every copy.

I drop the condition, keep one delivery, and hold the sentence in a private constant that both remaining sites use. I considered a helper wrapping the whole null check and callback call, but the handlers differ in the message they pass, and a helper would reach further than this duplication needs. The constant stays private because callers receive the text through onApiResult and have no need for the name.

Take a volleyError whose message is null, and another whose message is "timeout". Today the first goes through the if arm and the second through the else arm, and both hand the callback a null result with the generic sentence. Afterwards both take the single path and hand over the same values. If volleyError itself is null, getMessage() currently throws and the NullPointerException handler delivers the sentence; without that call, the single path delivers it directly, again with the same arguments.

I keep the NullPointerException handler, because the callback runs inside the try and could itself throw one, and folding that case into a broader handler could change the message. The delivery also stays inside the try for that reason. A test should pin down that errors with and without a message each produce one onApiResult call with a null result, the exact current sentence and the original tag, and that a null mCallback is still tolerated.

@@ -28,6 +28,12 @@
 import dorlelor.app.com.yesmadamservices.storage.App;
 
 public class Api extends ApiVolley implements WebConstants {
+    /**
+     * Error message given to the Callback for a failed request, whatever the Volley error says.
+     */
+    private static final String SERVER_UNAVAILABLE_MESSAGE =
+            "Server may temporarily down or Network too slow. Please try again later";
+
     private Callback mCallback;
     private String mUrl;
     private Object mTag;
@@ -159,20 +165,13 @@
             }
 
             // The caller receives a fixed generic message, not the Volley error text.
-            if (volleyError.getMessage() == null) {
-                if (mCallback != null) {
-                    mCallback.onApiResult(String.valueOf(mUrl), null, "Server may temporarily down or Network too slow. Please try again later", mTag);
-                }
-                return;
-            } else {
-                if (mCallback != null) {
-                    mCallback.onApiResult(String.valueOf(mUrl), null, "Server may temporarily down or Network too slow. Please try again later", mTag);
-                }
-                return;
-            }
+            if (mCallback != null) {
+                mCallback.onApiResult(String.valueOf(mUrl), null, SERVER_UNAVAILABLE_MESSAGE, mTag);
+            }
+            return;
         } catch (NullPointerException e) {
             if (mCallback != null) {
-                mCallback.onApiResult(String.valueOf(mUrl), null, "Server may temporarily down or Network too slow. Please try again later", mTag);
+                mCallback.onApiResult(String.valueOf(mUrl), null, SERVER_UNAVAILABLE_MESSAGE, mTag);
             }
             return;
         } catch (ClassCastException e) {
